When loading the AI push list goes wrong, the user is told nothing. If the server refuses the request, or no answer arrives, the loading view simply goes away and the page stays as it was, which looks just like having no pushes. An answer that claims success but carries no list is not recognised as a failure either.

Every load that brings no list should end with the view being told so, once, after the loading view is hidden. The message should distinguish a missing answer from an answer without a list. An empty list still counts as success.

The result handler in getPushList acts on only one case. Its get method tests bean != null && bean.getRet() and does its work inside that branch; nothing in the condition deals with the opposite case. The over method then calls mView.hideLoadView() and stops there, without looking at what happened. So a refused request and a request that never got an answer both end with the loading view disappearing and no word to the view.

The view already has a way to hear bad news: getPushListFail takes a message, and the class comment says that a uid of 0 fails at once. The gap is therefore in the presenter and not in the view contract. Both activities that use this presenter call getPushList right after attaching it, so a silent failure probably leaves the user on a fresh page with nothing on it and no hint to try again.

There is a third case that the condition lets through. A bean with getRet() true but getData() null enters the success branch, and aiPushListBean is null from then on. Data without items is much the same, since the class comment says items are marked one by one for most users, and that probably throws when there are none to walk. I treat both as a load that brought no list. This also changes what a test user gets: the view hears a failure where it would probably have been handed an object with nothing in it. An empty items list is different, because it is a proper answer meaning there are no pushes, so it remains a success.

I considered calling getPushListFail from an else branch in get. That covers the refused request but not the request with no answer, where get probably never runs. The hasResult argument of over has the opposite weakness: by its name it says whether a result came, not whether the result was any good. Neither is enough alone, so the handler keeps its own failure field. It starts as the no-answer message, get replaces it with null or with the no-list message, and over reports whatever is left. Each request creates its own handler, so one load cannot pick up the state of another.

Reporting from over also settles the order. The loading view is hidden first and the failure follows, so whatever the view displays for a failure is not covered by the loading view. Clearing the field once it is reported means that a second call to over would not repeat the message. All of this relies on over running after get, and on it running when a request errors out. The loading view already depends on the second point, but both should be checked in Result.

Take a bean whose getRet() is false. Today the condition is false, nothing happens in get, and over only hides the loading view. With the change, hasPushList returns false, failure becomes PUSH_LIST_NOT_SENT, and over hides the loading view and passes 获取推送列表失败,请稍后重试 to getPushListFail. Now take a bean with getRet() true and two items. The old condition lets it in, and so does the new one: failure becomes null, the same branch runs, and over does nothing beyond hiding the loading view.

The two messages are constants in this class because the change is confined to the presenter. They would sit better among the string resources if the app is translated, and moving them there later is simple. It is also worth checking whether the request layer already pops up its own network error, since the user could then see two messages for one failure.

Tests with a fake view should pin down the outcomes: no answer, a null bean, a refused bean, success with null data, and success with null items each give exactly one getPushListFail after hideLoadView, the first with its own text. Success with an empty list and with a filled list should give getPushListSuccess and no failure.

@@ -1,7 +1,8 @@
 /*
  * Loads the AI push list for the current user and organization and passes it to the view. For
  * users that are not test users, every item is marked purchased before it is shown. A uid of 0
- * fails at once without any request.
+ * fails at once without any request. Any other load that brings no list fails as well: the view
+ * is told why after the loading view is hidden. An empty list is a success.
  */
 package com.xa.heard.presenter;
 
@@ -20,6 +21,16 @@
 
 public class PushGettingPresenter extends APresenter<PushGettingView> {
 
+    /**
+     * Told to the view when the request ends without any answer.
+     */
+    private static final String PUSH_LIST_NO_ANSWER = "网络异常,请检查网络后重试";
+
+    /**
+     * Told to the view when there is an answer, but it is a refusal or carries no list.
+     */
+    private static final String PUSH_LIST_NOT_SENT = "获取推送列表失败,请稍后重试";
+
     public static PushGettingPresenter newInstance(PushGettingView mView) {
         PushGettingPresenter presenter = new PushGettingPresenter();
         presenter.mView = mView;
@@ -37,9 +48,14 @@
                     HttpUtil.resource().getAiPushList(uid, mView.getPushDuration(), User.orgId()+"", User.template(), 0,0),
                     "",
                     new Result<ResultBean<AiPushListBean>>() {
+                        // What to tell the view when the load is over, null if there is nothing
+                        // to report. It stands at "no answer" until get() is called.
+                        private String failure = PUSH_LIST_NO_ANSWER;
+
                         @Override
                         public void get(ResultBean<AiPushListBean> bean) {
-                            if (bean != null && bean.getRet()) {
+                            failure = hasPushList(bean) ? null : PUSH_LIST_NOT_SENT;
+                            if (failure == null) {
                                 //请求数据成功,开始处理数据业务逻辑
                                 AiPushListBean aiPushListBean = bean.getData();
                                 // Test users get the list exactly as the server sent it.
@@ -63,8 +79,25 @@
                         @Override
                         public void over(boolean hasResult) {
                             mView.hideLoadView();
+                            if (failure != null) {
+                                // Cleared first, so that one load reports at most one failure.
+                                String message = failure;
+                                failure = null;
+                                mView.getPushListFail(message);
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Tells whether the answer is a success that really carries a list. The list may be empty.
+     */
+    private static boolean hasPushList(ResultBean<AiPushListBean> bean) {
+        if (bean == null || !bean.getRet()) {
+            return false;
+        }
+        AiPushListBean data = bean.getData();
+        return data != null && data.getItems() != null;
+    }
 }
